Scale animations can only be uniform. When from, to or by for scale is given as a PointF, the value is silently ignored and that end falls back to the view's current scale, so a request to stretch a view on one axis does nothing. Scale should honour a PointF as one factor per axis, in from, to and by alike, and in any mix with plain numbers, with the same precedence between the three that numbers have. Plain numbers must keep applying to both axes, and translation must keep accepting PointF values only, with unchanged results.

The method that turns from, to and by into a start and an end point splits on the property first. For scale it walks a ladder of six cases that only test for Number, and then returns. For anything else it walks a second ladder of the same six cases that only test for PointF. The two ladders do the same arithmetic; they differ only in what kind of value they recognise.

The gap follows from that split. Both ends start as the view's current point, and a scale value that is not a Number matches none of the six tests. Nothing is raised and nothing is logged, because the scale branch returns ahead of the debug line. The caller gets an animator that runs from the current scale to the current scale, which looks like an animation that never started.

Take a view at scale (1,1) and a scale parameter whose only value is a to of PointF (2,1). Under the present lines none of the Number tests hold, so the result is (1,1) to (1,1). What the caller means is clearly (1,1) to (2,1), a horizontal stretch. The result already consists of two PointF objects, so the output side has room for different axes; only the reading of the input stands in the way.

Mixed input is worse, because half of it works. With from as the number 1 and to as PointF (2,3), the present lines fall through to the case where only from is a Number. The start becomes (1,1) and the end stays at the current scale. With from 1 and by as PointF (0.5,0) the same case is taken, and the offset is dropped without a trace.

The smallest step would be to add PointF tests inside the scale ladder. I don't want that: each of the three values could then be either kind, so the pair cases multiply, and the arithmetic would exist in yet more copies. Letting a scale parameter drop into the PointF ladder when no Number is present is shorter, but it leaves the mixed cases broken, and those are the confusing ones.

What I prefer is to separate recognising a value from combining the values. A small private helper, asPoint, takes the property and one raw value and returns a point, or null when the property does not accept that kind of value. The resolving method calls it for from, to and by, and then walks one ladder that only asks which of the three are present. The second copy of the arithmetic disappears, and mixed kinds need no cases of their own.

The helper has three outcomes. A PointF comes back as it is, for every property. A Number comes back as a fresh point with the same value on both axes, but only for scale. Everything else, including a value that is absent, comes back as null, which the ladder reads as not given. That matches what the instanceof tests do with a missing value today.

The restriction of numbers to scale is deliberate. A single factor on both axes is the ordinary meaning of scaling, while a single number for a translation would mean a diagonal move, which is rarely what anyone intends. The present ladder for other properties ignores numbers, so a translation with from as a PointF and to as the number 10 is handled as from alone. It has to stay that way, and the property check in the helper is what keeps it so.

The order of the cases has to survive as well. The pair from and to wins over by, then from with by, then by with to, then each value alone. For number-only scale input the results are the same as before. From 1 with by 0.5 gives (1,1) to (1.5,1.5) in both versions, and to 2 with by 0.5 gives (1.5,1.5) to (2,2), since the subtraction per axis is the same float subtraction.

There is one consequence of that order worth stating. If a scale parameter carries from 1, by 0.5 and a to of PointF (2,3), the present lines do not see to and end at (1.5,1.5). With the PointF recognised, from and to form the first pair and the end is (2,3). This is the precedence numbers already have when all three are given, so it is the consistent answer, even though the result for such a parameter changes.

Object identity deserves a look too. For translation, the parameter's own PointF objects are handed on as start and end when they are given directly, and I leave that alone. Scale points given as PointF behave the same way. The computed ends are always new objects, so combining with by never writes into a point that belongs to the parameter.

The debug line at the end needs care, because scale used to return before reaching it. With a single path, scale would start to show up in the log. That is not asked for, so I put the line behind a check that the property is not scale. The wording of the message stays the same for the others. The class comment also says that scale takes single numbers, which would become false, so it has to describe both forms and say that translation takes PointF values only.

Nothing changes in how callers reach this code. AnimatorFactory hands out the shared INSTANCE, and the signature of the resolving method is untouched. What I can't settle from here is whether whatever fills in the parameter already produces a PointF for scale. The fields are tested against both kinds, so they can probably hold one, but the step that builds the parameter still has to be checked if per-axis scale is to be usable from every input.

A test should fix the view at a known scale such as (1,1) and pin the resolved pair. The important cases are a PointF to alone giving (1,1) to (2,1), from 1 with by (0.5,0) giving (1,1) to (1.5,1), and by (0.5,1) with to (2,3) giving (1.5,2) to (2,3). Beside them belong the six number-only scale cases with equal axes, and a translation whose to is a Number, which must still end at the current point.

@@ -2,9 +2,9 @@
  * Builds ObjectAnimators for view properties whose value is a PointF, covering scale and
  * translation. getProperty looks the parameter up in sPropertyMap. parseFromToValue resolves a
  * start and end PointF from from, to and by, with the view's current point as the default. valueOf
- * animates target between them through a linear TypeEvaluator. Scale takes single numbers applied
- * to both axes, translation takes PointF values, and the translation property scales by
- * AnimatorFactory.density on set and divides by it on get.
+ * animates target between them through a linear TypeEvaluator. Scale takes PointF values with one
+ * factor per axis, or single numbers applied to both axes. Translation takes PointF values only,
+ * and its property scales by AnimatorFactory.density on set and divides by it on get.
  */
 package com.lorrezo.android.mist.core.animation;
 
@@ -102,6 +102,18 @@
         return sPropertyMap.get(animatorParameter.property);
     }
 
+    /**
+     * Resolves the start and end point of the animation. The first matching case wins:
+     * <ul>
+     * <li>from and to: both are used as given, by is ignored</li>
+     * <li>from and by: the end is from plus by</li>
+     * <li>by and to: the start is to minus by</li>
+     * <li>from alone: the end is the current point</li>
+     * <li>to alone: the start is the current point</li>
+     * <li>by alone: the end is the current point plus by</li>
+     * </ul>
+     * A value of a kind the property does not accept counts as not given, see asPoint.
+     */
     @Override
     protected Object[] parseFromToValue(AnimatorParameter animatorParameter, Property property) {
         if (AndroidInstantRuntime.support($ipChange, "-1432068894")) {
@@ -111,64 +123,57 @@
         // other intact. property is dereferenced directly here, so it must not be null.
         PointF fromPoint = (PointF) property.get(animatorParameter.target);
         PointF toPoint = (PointF) property.get(animatorParameter.target);
-        // For scale only Numbers are read and the method returns early; for the other properties
-        // only PointF values are read. Example: from 1 with by 0.5 gives (1,1) to (1.5,1.5).
-        if (animatorParameter.property == AnimatorParameter.Property.scale) {
-            // scale accepts a single number applied to both axes
-            if ((animatorParameter.from instanceof Number) && (animatorParameter.to instanceof Number)) {
-                float fromValue = ((Number) animatorParameter.from).floatValue();
-                PointF newFrom = new PointF(fromValue, fromValue);
-                float toValue = ((Number) animatorParameter.to).floatValue();
-                toPoint = new PointF(toValue, toValue);
-                fromPoint = newFrom;
-            } else if ((animatorParameter.from instanceof Number) && (animatorParameter.by instanceof Number)) {
-                float fromValue = ((Number) animatorParameter.from).floatValue();
-                PointF newFrom = new PointF(fromValue, fromValue);
-                float byValue = ((Number) animatorParameter.by).floatValue();
-                fromPoint = newFrom;
-                toPoint = new PointF(newFrom.x + byValue, newFrom.y + byValue);
-            } else if ((animatorParameter.by instanceof Number) && (animatorParameter.to instanceof Number)) {
-                float toValue = ((Number) animatorParameter.to).floatValue();
-                float byValue = ((Number) animatorParameter.by).floatValue();
-                fromPoint = new PointF(toValue - byValue, toValue - byValue);
-                toPoint = new PointF(toValue, toValue);
-            } else if (animatorParameter.from instanceof Number) {
-                float fromValue = ((Number) animatorParameter.from).floatValue();
-                fromPoint = new PointF(fromValue, fromValue);
-            } else if (animatorParameter.to instanceof Number) {
-                float toValue = ((Number) animatorParameter.to).floatValue();
-                toPoint = new PointF(toValue, toValue);
-            } else if (animatorParameter.by instanceof Number) {
-                float byValue = ((Number) animatorParameter.by).floatValue();
-                toPoint = new PointF(fromPoint.x + byValue, fromPoint.y + byValue);
-            }
-            // Returns before the debug log below, so only non-scale properties are logged.
-            return new Object[]{fromPoint, toPoint};
-        } else if ((animatorParameter.from instanceof PointF) && (animatorParameter.to instanceof PointF)) {
-            // The parameter's own PointF objects become the animator's start and end values.
-            fromPoint = (PointF) animatorParameter.from;
-            toPoint = (PointF) animatorParameter.to;
-        } else if ((animatorParameter.from instanceof PointF) && (animatorParameter.by instanceof PointF)) {
-            fromPoint = (PointF) animatorParameter.from;
-            PointF by = (PointF) animatorParameter.by;
+        // Each value is brought to a point before the cases are told apart, so for scale a number
+        // and a PointF can be mixed: from 1 with by (0.5,0) gives (1,1) to (1.5,1).
+        PointF from = asPoint(animatorParameter.property, animatorParameter.from);
+        PointF to = asPoint(animatorParameter.property, animatorParameter.to);
+        PointF by = asPoint(animatorParameter.property, animatorParameter.by);
+        if (from != null && to != null) {
+            // PointF objects given in the parameter become the animator's start and end values.
+            fromPoint = from;
+            toPoint = to;
+        } else if (from != null && by != null) {
+            fromPoint = from;
             toPoint = new PointF(fromPoint.x + by.x, fromPoint.y + by.y);
-        } else if ((animatorParameter.by instanceof PointF) && (animatorParameter.to instanceof PointF)) {
-            toPoint = (PointF) animatorParameter.to;
-            PointF by = (PointF) animatorParameter.by;
+        } else if (by != null && to != null) {
+            toPoint = to;
             // Per axis from = to − by: to (30,30) with by (10,0) gives from (20,30).
             fromPoint = new PointF(toPoint.x - by.x, toPoint.y - by.y);
-        } else if (animatorParameter.from instanceof PointF) {
-            fromPoint = (PointF) animatorParameter.from;
-        } else if (animatorParameter.to instanceof PointF) {
-            toPoint = (PointF) animatorParameter.to;
-        } else if (animatorParameter.by instanceof PointF) {
-            PointF by = (PointF) animatorParameter.by;
+        } else if (from != null) {
+            fromPoint = from;
+        } else if (to != null) {
+            toPoint = to;
+        } else if (by != null) {
             // With only by, the end is the current point plus by, so by (5,0) from a current (2,2)
             // ends at (7,2).
             toPoint = new PointF(fromPoint.x + by.x, fromPoint.y + by.y);
         }
-        KbdLog.d("animation for '" + animatorParameter.property.name() + "' from:" + fromPoint + " to:" + toPoint);
+        // Only non-scale properties are logged.
+        if (animatorParameter.property != AnimatorParameter.Property.scale) {
+            KbdLog.d("animation for '" + animatorParameter.property.name() + "' from:" + fromPoint + " to:" + toPoint);
+        }
         return new Object[]{fromPoint, toPoint};
+    }
+
+    /**
+     * Reads one of from, to and by as a point.
+     *
+     * @param property the animated property, which decides whether a single number is accepted
+     * @param value    the raw value from the parameter, may be null
+     * @return the given PointF itself, a new point with the number on both axes for scale, or null
+     * if the value is missing or of a kind the property does not accept
+     */
+    private static PointF asPoint(AnimatorParameter.Property property, Object value) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        // A single number means a uniform factor for scale. For translation it would be a diagonal
+        // move, so it is not accepted there.
+        if (property == AnimatorParameter.Property.scale && value instanceof Number) {
+            float factor = ((Number) value).floatValue();
+            return new PointF(factor, factor);
+        }
+        return null;
     }
 
     @Override
